The helpers that look up activities in activity_classes, and the home button's launcher target in activity_launcher_name, only accept names relative to the app package. Every lookup glues the package name and a dot in front of the entry. An entry written with a leading dot, as in the manifest, ends up with a doubled dot and never matches. An activity that lives outside the app package, such as one from a library, cannot be listed at all. Lookups should accept these forms without changing how today's plain entries resolve.

Today the file turns a configured name into a class name the same way everywhere. It takes the package name, adds a dot and appends the entry. indexOfActivity compares the caller's class name with prefix + activityList[i]. resolveActivityClass returns prefix + activityList[i] for an entry that matches activityToShow ignoring case. buildLauncherIntent loads packageName + '.' + rootActivityName with Class.forName. The file's own header says so plainly: entries are relative to the app package.

That rule has two gaps that follow directly from the string concatenation. First, anyone used to the manifest writes ".DashboardActivity" for a class in the app package. Here that becomes "p..DashboardActivity", which can never equal a class name or load. So indexOfActivity returns -1 for that activity. In DashboardActivity that -1 goes straight into setupNavigationList, whose junit assertion then fails. Second, there is no way to name a class outside the app package. An activity shipped in a library or a sibling package can never be a navigation entry or the launcher target, because the package prefix is always forced on.

What I want is one resolution rule shared by all three lookups. A name that starts with a dot, and has something after it, is relative to the package: strip the dot and prepend the prefix. Any other name that contains a dot is ambiguous. It could be a relative subpackage name like "sub.X", which works today as p.sub.X, or a fully qualified name like "q.C". I try the relative form first and the fully qualified form second. Every other name, the empty one included, is only relative, exactly as today.

I considered copying the manifest rule outright, where any dotted name without a leading dot is fully qualified. That would quietly break every existing entry that relies on a relative subpackage, and those resolve correctly right now. Trying relative first keeps all current configurations working. The fully qualified reading then only applies where the relative one fails. The cost is that "sub.X" and a real top-level package "sub" could both hold a class X. The relative one wins, which is what the code does today anyway.

The shared piece is a private helper that lists the candidate class names for an entry, in the order they are tried. It takes the prefix (package plus dot) rather than the package name. indexOfActivity and resolveActivityClass already build that prefix, and buildLauncherIntent can pass packageName + '.'. Plain entries always produce a single candidate equal to prefix + entry, the string the code produces today. For "" that is "p.", and for a lone "." it is "p..". Those edge values stay byte for byte the same, because the leading-dot rule only fires when the entry is longer than one character and the dotted rule needs a dot after the first character.

indexOfActivity needs only a match test: does any candidate equal the caller's class name? That is a small private predicate, and the outer loop with its break stays as it is, so the first matching entry still wins. No class loading is needed there, because the caller's class name is already known and we just compare strings. With package p and entries {A, .B}, an instance of p.B currently gets -1, because "p..B" does not equal "p.B". With the new rule it gets 1. With entries {A, q.C}, an instance of q.C currently gets -1, because only "p.q.C" is tried. Now it gets 1 as well. With plain entries such as {A, B}, p.B gives 1 before and after.

resolveActivityClass has two parts to adjust. The comparison key is the entry as written. For ".B" that means a host "b" would never match, so the key drops a leading dot under the same length rule. Plain and dotted entries keep their current key, so nothing that matches today stops matching. Then it has to pick one class name to return. It returns a string, and StoreLinks probably turns that into an Intent later, so it must commit to one candidate. When there is a single candidate, it returns it without any reflection, so plain entries behave exactly as before. When there are two, it returns the first one whose class loads. If neither loads, it returns the first (relative) one, which is the old result. The last matching entry still wins, and no match still yields "", since those lines stay untouched.

For example, with package p and an entry "q.C" where only q.C exists, resolveActivityClass(context, "q.c") now returns "p.q.C". It will return "q.C". For an entry "Store" and host "store", both versions return "p.Store" with no class loading.

buildLauncherIntent already loads a class, so it uses the same candidate list. It takes the first class that loads, then applies the existing checks: it must be an Activity and must not be the current activity. The try/catch around Class.forName disappears into a loading helper that walks the candidates. When none loads, the helper prints the last ClassNotFoundException, so a misconfigured launcher name still leaves the same kind of trace as before. The method still returns null in that case. The body becomes a null check on the loaded class wrapped around the unchanged Activity test and intent construction, so CLEAR_TOP and the rest of the intent stay as they are.

The loading helper uses plain Class.forName(name), the same call the file makes today, so the class loader and initialisation behaviour match the old launcher lookup. I keep the reporting optional. resolveActivityClass never printed anything when an entry did not exist, and probing the relative half of a dotted entry is expected to fail, so it passes false. buildLauncherIntent passes true.

handleOptionsItem itself stays as it is. It only sees the Intent or null from buildLauncherIntent. With a launcher named ".DashboardActivity", home used to return false everywhere, because "p..DashboardActivity" never loaded. Now it starts the dashboard from other activities and still returns false on the dashboard itself. setupNavigationList's assertion is left alone: a negative index is still a caller error, and the existing test that expects it to fail for -1 must keep doing so.

Several comments become false and need rewording. The header comment says entries are relative and that each lookup just prepends the package name. The indexOfActivity javadoc example should show the new forms. The resolveActivityClass javadoc should mention the dropped leading dot and the fully qualified fallback. The buildLauncherIntent javadoc should say the launcher name follows the same rule. The new helpers get a javadoc that spells out the candidate order with concrete values.

Tests should pin down several cases. A plain entry still resolves to the package-qualified name and still gives the same index, which covers the existing assertions of 1 and -1. A leading-dot entry matches the caller's class in indexOfActivity and matches a host without the dot in resolveActivityClass. A dotted entry naming a class outside the package yields the fully qualified name. A dotted entry whose relative form exists yields the relative name. For the launcher, a leading-dot name produces an intent from another activity and null on the launcher itself.

The remaining edge cases are odd entries like ".." or "a.". ".." now becomes "p.." instead of "p...", and "a." yields candidates "p.a." and "a.". None of these can name a class, so matching and the launcher are unaffected. Only resolveActivityClass changes for "..", in its returned string and its comparison key, and it was unusable before too.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that tie activities to the activity_classes string array and set up the
- * ActionBarSherlock bar. Entries in activity_classes are class names relative to the app package,
- * so each lookup prepends the package name and a dot before comparing or returning.
+ * ActionBarSherlock bar. Entries in activity_classes and the activity_launcher_name value are
+ * resolved the same way: a name starting with a dot is relative to the app package, any other
+ * dotted name is tried relative to the app package first and then as a fully qualified name, and
+ * every other name is relative to the app package. This lets activities outside the app package
+ * be listed, while plain entries resolve exactly as the package name, a dot and the entry.
  * handleOptionsItem routes the home, preferences and about menu items, and sends home through
  * buildLauncherIntent, which loads the activity_launcher_name class by reflection. The bar helpers
  * ignore a null bar, so activities without an action bar can call them freely.
@@ -25,8 +28,8 @@
 {
 	/**
 	 * Returns the index of the caller's own class in activity_classes, or -1 if it is absent; e.g.
-	 * with package p and entries {A, B}, class p.B gives 1. The first match wins because of the
-	 * break.
+	 * with package p and entries {A, B}, class p.B gives 1, as it does with entries {A, .B}, and
+	 * with entries {A, q.C}, class q.C gives 1 too. The first match wins because of the break.
 	 */
 	static int indexOfActivity(Context context)
 	{
@@ -40,7 +43,7 @@
 		
 		for (int i = 0, l = activityList.length; i < l; ++i)
 		{
-			if (className.equals(prefix + activityList[i]))
+			if (matchesClassName(prefix, activityList[i], className))
 			{
 				result = i;
 				break;
@@ -51,9 +54,10 @@
 	}
 	
 	/**
-	 * Compares activityToShow with each entry ignoring case and returns the package-qualified
-	 * name. The loop has no break, so the last matching entry wins, and no match yields an empty
-	 * string.
+	 * Compares activityToShow with each entry ignoring case, a leading dot left out, and returns
+	 * the class name the entry stands for: the package-qualified name, or the fully qualified one
+	 * when a dotted entry only loads as such. The loop has no break, so the last matching entry
+	 * wins, and no match yields an empty string.
 	 */
 	static String resolveActivityClass(Context context, String activityToShow)
 	{
@@ -66,9 +70,11 @@
 		
 		for (int i = 0, l = activityList.length; i < l; ++i)
 		{
-			if (activityToShow.equalsIgnoreCase(activityList[i]))
-			{
-				result = prefix + activityList[i];
+			final String entry = activityList[i];
+			
+			if (activityToShow.equalsIgnoreCase(matchKey(entry)))
+			{
+				result = chooseClassName(candidateClassNames(prefix, entry));
 			}
 		}
 		
@@ -158,7 +164,8 @@
 	/**
 	 * Returns null when activity_launcher_name is empty, names no loadable class, names a
 	 * non-Activity class, or names the current activity, so home does nothing on the launcher
-	 * itself.
+	 * itself. The name is resolved like an activity_classes entry, so a dotted name that does not
+	 * load under the app package is loaded as a fully qualified name.
 	 */
 	private static Intent buildLauncherIntent(Context context)
 	{
@@ -170,10 +177,11 @@
 
 		if (!rootActivityName.equals(""))
 		{
-			final String activityToLaunch = packageName + '.' + rootActivityName;
-			try
-			{
-				final Class<?> activityClass = Class.forName(activityToLaunch);
+			final String[] candidates = candidateClassNames(packageName + '.', rootActivityName);
+			final Class<?> activityClass = loadFirstClass(candidates, true);
+			
+			if (null != activityClass)
+			{
 				// Check if the class is an Activity other than the current one.
 				if (Activity.class.isAssignableFrom(activityClass) && (!activityClassName.equals(activityClass.getName())))
 				{
@@ -186,10 +194,116 @@
 					result = intent;
 				}
 			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Lists the class names an activity_classes or activity_launcher_name entry can stand for, in
+	 * the order they are tried; prefix is the package name followed by a dot. A name starting with
+	 * a dot is relative to the package, any other dotted name is tried relative to the package
+	 * first and then as a fully qualified name, and every other name, the empty one included, is
+	 * only relative. E.g. with prefix "p.", ".B" gives {p.B}, "q.C" gives {p.q.C, q.C} and "A"
+	 * gives {p.A}.
+	 */
+	private static String[] candidateClassNames(String prefix, String entry)
+	{
+		final String[] result;
+		
+		if (entry.length() > 1 && '.' == entry.charAt(0))
+		{
+			result = new String[] { prefix + entry.substring(1) };
+		}
+		else if (entry.indexOf('.') > 0)
+		{
+			result = new String[] { prefix + entry, entry };
+		}
+		else
+		{
+			result = new String[] { prefix + entry };
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the text activityToShow is compared with: the entry without a leading dot, so ".B"
+	 * matches "b" just as "B" does.
+	 */
+	private static String matchKey(String entry)
+	{
+		String result = entry;
+		
+		if (entry.length() > 1 && '.' == entry.charAt(0))
+		{
+			result = entry.substring(1);
+		}
+		
+		return result;
+	}
+	
+	private static boolean matchesClassName(String prefix, String entry, String className)
+	{
+		boolean result = false;
+		
+		for (final String candidate : candidateClassNames(prefix, entry))
+		{
+			if (className.equals(candidate))
+			{
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Picks the first candidate whose class loads. A single candidate is returned without loading
+	 * anything, and when no candidate loads the first, package-qualified one is returned.
+	 */
+	private static String chooseClassName(String[] candidates)
+	{
+		String result = candidates[0];
+		
+		if (candidates.length > 1)
+		{
+			final Class<?> found = loadFirstClass(candidates, false);
+			
+			if (null != found)
+			{
+				result = found.getName();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first candidate class that loads, or null when none does; with reportFailure
+	 * set, the last ClassNotFoundException is printed in that case.
+	 */
+	private static Class<?> loadFirstClass(String[] candidates, boolean reportFailure)
+	{
+		Class<?> result = null;
+		ClassNotFoundException failure = null;
+		
+		for (int i = 0, l = candidates.length; i < l && null == result; ++i)
+		{
+			try
+			{
+				result = Class.forName(candidates[i]);
+			}
 			catch (ClassNotFoundException e)
 			{
-				e.printStackTrace();
-			}
+				failure = e;
+			}
+		}
+		
+		if (reportFailure && null == result && null != failure)
+		{
+			failure.printStackTrace();
 		}
 		
 		return result;
